The event detail screen repeats itself where an event or task changes. The check that decides whether the week widget needs refreshing is written out in full for delete, undo, done and cancel, and the done and cancel buttons each carry a near-identical copy of the two-tap confirm flow. Any adjustment has to be made in several places, and a missed one leaves the widget stale or the two buttons behaving differently. Each rule should live in one place. Users must notice nothing: same taps, vibrations, saved statuses, reminder handling, widget refreshes and review prompts.

The repetition here is of two kinds. The first is the week window check: take today minus seven days and today plus seven days, compare the event date against both, and refresh WeekEventsWidgetProvider if it falls between. It stands in the delete confirmation, in the undo handler, and in the end-of-animation handlers of both the done and cancel buttons. The four copies differ only in indentation.

The second kind is larger. The click listeners on doneBtn and cancelBtn have the same shape: if the button is already extended, play the exit animation and write the status when it ends; otherwise shrink the other button, extend this one and start the matching animations. Beyond which button plays which role, they differ in the vibration type, in the status number, and in the fact that cancelling also turns the reminders off.

The copies agree today, so there is no wrong result to repair. The trouble is what happens next time. If someone widens the window to ten days in the delete handler and forgets the undo handler, an undone task nine days out never reaches the widget. The comment beside the delete check even has to say that the same check repeats after each status change, which is a sign that the rule wants a single home.

For the window I want one private method on the activity, refreshWeekWidgetIfNearToday, with no parameters. All four sites read the event field and pass the activity itself as the context, so there is nothing to hand over. The worked example about exclusive ends moves into its doc comment, where it describes every caller and not just the delete handler.

The bounds must survive exactly. The present condition is isAfter the lower date and isBefore the upper date, both strict. With today the 10th, the limits are the 3rd and the 17th. An event on the 16th is after the 3rd and before the 17th, so it refreshes the widget now and does so afterwards. An event on the 17th is not before the 17th, so it triggers nothing now and nothing afterwards. I keep isAfter and isBefore, and only hold the event's local date in a variable so that it is not converted twice.

For the buttons I considered extracting only the body of onAnimationEnd and leaving two click listeners. That would remove the status writing but keep both copies of the tap logic, the animation listener with its empty onAnimationRepeat, and the mirrored shrink and extend calls. A method that sets up one button, given its partner and the status it leads to, covers all of that. I call it setUpActionButton, and updateActionButtons calls it twice, with 1 for done and 3 for cancelled.

The status number can serve as the vibration type as well. The present done listener calls vibrate(1) and writes status 1, and the cancel listener calls vibrate(3) and writes status 3. Passing a separate vibration argument would only let the two drift apart, so vibrate(newStatus) is enough. I keep plain numbers and do not introduce constants, because the surrounding code already compares and assigns these statuses as numbers with a comment beside them.

Take a confirmed cancel as an example. At present the scroller goes to GONE, status 3 is set, saved and drawn, the reminders are switched off, the widget check runs, and then the analytics and review calls follow. With the shared listener newStatus is 3, so the same sequence runs and the branch for 3 switches the reminders off before the widget check. For done, newStatus is 1, the branch is skipped and the reminders stay as they are, just as the current comment promises.

There is one small redundancy inside those handlers. Both undo and cancel call setRemindersEnabled and then rebuildReminderViews straight after it, although setRemindersEnabled already ends with that same rebuild. Nothing happens between the two calls, so the second only redraws the rows from an unchanged list. I drop it in both places, and the user still sees the list in its new state.

The animations need a little thought. Today both listeners share one expandAnim, one shrinkAnim and one exitAnim, loaded in updateActionButtons. Passing three animations through the new method would give it six parameters, which is clumsy. Loading them inside the method gives each button its own set from the same resources. The exit animation still gets its listener immediately after it is started on buttonsContainer, and starting another one on the same container replaces the current one, so I expect no difference on screen.

Moving the loading does mean the method has to look up buttonsContainer and buttonsScroller itself. That is a cheap findViewById by the same ids, and it keeps the signature down to the three things that really differ. The parameters are never reassigned, so the anonymous classes can capture them without an explicit final.

The undo handler stays separate. It reacts to a different control, does not wait for an animation, and re-enables reminders only when the undone status was not a completed one. Folding it into the same method would need flags that hide more than they share. It gains only the shared widget check and loses the doubled rebuild. The analytics call after it stays where it is.

Nothing outside the activity has to change. Both new methods are private, and updateActionButtons keeps its name and signature. EventsListFragment starts this screen by class, and the existing test finds the done button by its id and clicks it, which goes on working because the same view still receives a click listener.

A test should pin down the two-tap rule for both buttons: one click extends the button and leaves the status alone, a second click followed by the end of the animation stores 1 or 3. It should also check that cancelling disables every reminder while completing leaves them untouched. For the window, events six and seven days from today are the useful pair, on either side of today, since the first must refresh the widget and the second must not.

@@ -169,6 +169,20 @@
         rebuildReminderViews();
     }
 
+    /**
+     * Refreshes the week widget when the event date falls in the window around today. The window is
+     * exclusive at both ends. With today the 10th, minDate is the 3rd and maxDate the 17th, so
+     * events dated the 4th to the 16th trigger a refresh.
+     */
+    private void refreshWeekWidgetIfNearToday() {
+        LocalDate eventDate = event.date.toLocalDate();
+        LocalDate minDate = new LocalDate().minusDays(7);
+        LocalDate maxDate = new LocalDate().plusDays(7);
+        if (eventDate.isAfter(minDate) && eventDate.isBefore(maxDate)) {
+            WidgetRefresher.refresh(this, WeekEventsWidgetProvider.class);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,14 +292,7 @@
                         // falls in the week window, and then the screen closes.
                         eventRepository.deleteEvent(event);
 
-                        // The window is exclusive at both ends. With today the 10th, minDate is
-                        // the 3rd and maxDate the 17th, so events dated the 4th to the 16th
-                        // trigger a refresh. The same check repeats after each status change.
-                        LocalDate minDate = new LocalDate().minusDays(7);
-                        LocalDate maxDate = new LocalDate().plusDays(7);
-                        if (event.date.toLocalDate().isAfter(minDate) && event.date.toLocalDate().isBefore(maxDate)) {
-                            WidgetRefresher.refresh(viewEventActivity2.this, WeekEventsWidgetProvider.class);
-                        }
+                        refreshWeekWidgetIfNearToday();
 
                         finish();
                         Toast.makeText(viewEventActivity2.this, R.string.event_deleted, Toast.LENGTH_SHORT).show();
@@ -540,14 +547,9 @@
                 // cancelling turned them all off.
                 if (!wasCompleted) {
                     setRemindersEnabled(true);
-                    rebuildReminderViews();
-                }
-
-                LocalDate minDate = new LocalDate().minusDays(7);
-                LocalDate maxDate = new LocalDate().plusDays(7);
-                if (event.date.toLocalDate().isAfter(minDate) && event.date.toLocalDate().isBefore(maxDate)) {
-                    WidgetRefresher.refresh(viewEventActivity2.this, WeekEventsWidgetProvider.class);
-                }
+                }
+
+                refreshWeekWidgetIfNearToday();
 
                 AnalyticsLogger.getInstance(viewEventActivity2.this).logTaskStatus(event.status);
             }
@@ -624,35 +626,46 @@
             return;
         }
 
-        // Animations are loaded anew on each call; exitAnim is the one whose end triggers the
+        if (cancelBtn.isExtended()) {
+            cancelBtn.shrink();
+        }
+        if (doneBtn.isExtended()) {
+            doneBtn.shrink();
+        }
+
+        buttonsScroller.setVisibility(View.VISIBLE);
+        buttonsContainer.clearAnimation();
+        cancelBtn.clearAnimation();
+        doneBtn.clearAnimation();
+
+        setUpActionButton(doneBtn, cancelBtn, 1);
+        setUpActionButton(cancelBtn, doneBtn, 3);
+    }
+
+    /**
+     * Makes one action button move the task to newStatus: 1 for done, 3 for cancelled. The same
+     * number selects the vibration pattern. The first tap expands the button, the second confirms.
+     */
+    private void setUpActionButton(ExtendedFloatingActionButton button, ExtendedFloatingActionButton otherButton, int newStatus) {
+        LinearLayout buttonsContainer = findViewById(R.id.viewEventActivity_buttonsContainer);
+        HorizontalScrollView buttonsScroller = findViewById(R.id.viewEventActivity_buttonsScroller);
+
+        // Animations are loaded anew for each button; exitAnim is the one whose end triggers the
         // status change.
         final Animation expandAnim = AnimationUtils.loadAnimation(this, R.anim.task_button_expand);
         final Animation shrinkAnim = AnimationUtils.loadAnimation(this, R.anim.task_button_shrink);
         final Animation exitAnim = AnimationUtils.loadAnimation(this, R.anim.task_button_exit_bottom);
 
-        if (cancelBtn.isExtended()) {
-            cancelBtn.shrink();
-        }
-        if (doneBtn.isExtended()) {
-            doneBtn.shrink();
-        }
-
-        buttonsScroller.setVisibility(View.VISIBLE);
-        buttonsContainer.clearAnimation();
-        cancelBtn.clearAnimation();
-        doneBtn.clearAnimation();
-
-        // First tap expands a button, second tap confirms
-        doneBtn.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A second tap on the expanded button confirms. The status is written only in
                 // onAnimationEnd, after the exit animation finishes, and the listener is attached
                 // to the animation just started.
-                if (doneBtn.isExtended()) {
+                if (button.isExtended()) {
                     buttonsContainer.startAnimation(exitAnim);
                     buttonsContainer.getAnimation().setAnimationListener(new Animation.AnimationListener() {
                         public void onAnimationStart(Animation animation) {
-                            vibrate(1);
+                            vibrate(newStatus);
                         }
 
                         public void onAnimationRepeat(Animation animation) {
@@ -660,16 +673,18 @@
 
                         public void onAnimationEnd(Animation animation) {
                             buttonsScroller.setVisibility(View.GONE);
-                            // Status 1 is done; reminders are left as they are, unlike on cancel.
-                            event.status.status = 1;
+                            event.status.status = newStatus;
                             eventRepository.updateStatus(event.status);
                             showTaskStatus(event.status);
 
-                            LocalDate minDate = new LocalDate().minusDays(7);
-                            LocalDate maxDate = new LocalDate().plusDays(7);
-                            if (event.date.toLocalDate().isAfter(minDate) && event.date.toLocalDate().isBefore(maxDate)) {
-                                WidgetRefresher.refresh(viewEventActivity2.this, WeekEventsWidgetProvider.class);
+                            // Cancelling turns all reminders off, and ReminderToggleListener
+                            // refuses to re-enable them while the status stays 3. Done leaves the
+                            // reminders as they are.
+                            if (newStatus == 3) {
+                                setRemindersEnabled(false);
                             }
+
+                            refreshWeekWidgetIfNearToday();
 
                             AnalyticsLogger.getInstance(viewEventActivity2.this).logTaskStatus(event.status);
                             ReviewPrompter.promptReviewPeriodically(viewEventActivity2.this, settingsManager.getSettings().majorConversionEvent);
@@ -678,52 +693,10 @@
                 } else {
                     // The first tap expands this button and shrinks the other, so confirming
                     // always takes two taps on the same button.
-                    cancelBtn.shrink();
-                    doneBtn.extend();
-                    cancelBtn.startAnimation(shrinkAnim);
-                    doneBtn.startAnimation(expandAnim);
-                }
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (cancelBtn.isExtended()) {
-                    buttonsContainer.startAnimation(exitAnim);
-                    buttonsContainer.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                            vibrate(3);
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            buttonsScroller.setVisibility(View.GONE);
-                            // Status 3 is cancelled; all reminders are then turned off, and
-                            // ReminderToggleListener refuses to re-enable them while the status
-                            // stays 3.
-                            event.status.status = 3;
-                            eventRepository.updateStatus(event.status);
-                            showTaskStatus(event.status);
-
-                            setRemindersEnabled(false);
-                            rebuildReminderViews();
-
-                            LocalDate minDate = new LocalDate().minusDays(7);
-                            LocalDate maxDate = new LocalDate().plusDays(7);
-                            if (event.date.toLocalDate().isAfter(minDate) && event.date.toLocalDate().isBefore(maxDate)) {
-                                WidgetRefresher.refresh(viewEventActivity2.this, WeekEventsWidgetProvider.class);
-                            }
-
-                            AnalyticsLogger.getInstance(viewEventActivity2.this).logTaskStatus(event.status);
-                            ReviewPrompter.promptReviewPeriodically(viewEventActivity2.this, settingsManager.getSettings().majorConversionEvent);
-                        }
-                    });
-                } else {
-                    doneBtn.shrink();
-                    cancelBtn.extend();
-                    doneBtn.startAnimation(shrinkAnim);
-                    cancelBtn.startAnimation(expandAnim);
+                    otherButton.shrink();
+                    button.extend();
+                    otherButton.startAnimation(shrinkAnim);
+                    button.startAnimation(expandAnim);
                 }
             }
         });
